Show detail deep links only resolve when the show alias is the very last thing in the link. A link with a trailing slash, such as "shows/abc/", yields an empty alias, and one with a query string, such as "shows/abc?src=mail", yields an alias with the query attached. Both forms should open the same show as "shows/abc", so that shared and campaign links work.

launchShowDetail builds the alias with extractedString.substringAfterLast("/") and passes it, wrapped in a list, to DeepLinkUtils.showPageWithParams. That is correct only when the alias is the final text of the link. For "shows/abc/" nothing follows the last slash, so the list is [""]. For "shows/abc?src=mail" the list is ["abc?src=mail"]. A query that itself contains a slash is worse: "shows/abc?from=/home" gives ["home"], which has nothing to do with the show. None of these values is likely to match a real show alias.

The cause is that the present expression treats the whole link as a path. I want to take the alias from the path part only, so the order of steps matters: first drop everything from the first question mark, then trim trailing slashes, then take the text after the last remaining slash. With that order "shows/abc/", "shows/abc?src=mail", "shows/abc/?src=mail" and "shows/abc?from=/home" all give "abc". The plain "shows/abc" still gives "abc", and a string with no slash or question mark is still used whole.

I considered cleaning extractedString itself before both uses, but showPageWithParams also receives the full string, and the helper may read the query for its own purposes. I therefore leave that argument untouched and normalise only the alias. Parsing with android.net.Uri is another option, but the value can be a relative string like "shows/abc", and the standard string functions already express the rule. I put the rule in a small function, extractShowAlias, in the companion object. It needs no activity state, and internal visibility lets a test in the same module call it directly.

Two edge cases deserve a decision. A link of "shows/" gives an empty alias today and will give "shows", the same result as "shows" without the slash. I accept that, because the string alone does not tell whether its single segment is a section or an alias. An empty string or a lone "/" still gives an empty alias. I also leave fragments alone: cutting at "#" would break any link that carries its route after that character, and I have no evidence that show links use fragments as suffixes. It still has to be checked whether showPageWithParams copes with a query in the full string, since that argument does not change.

A test should pin down extractShowAlias for the plain link, the trailing slash, the query, both together, and the query containing a slash, with "abc" expected each time. It should also cover a bare "abc", so that the no-slash case stays as it is. The comment in launchShowDetail that describes the alias as the text after the last slash would become false, so the description of the rule moves to the new function, and the call site explains only why the full link is still passed on.

@@ -40,6 +40,22 @@
     private val eventTracker: EventTracker by inject()
 
     companion object {
+        // Returns the show alias of a show detail link, which is the last segment of its path.
+        // The query string is dropped first, because it may contain slashes of its own, and then
+        // any trailing slashes are trimmed. A string with no slash and no query is used whole.
+        // For example, each of these links gives "abc":
+        //   shows/abc
+        //   shows/abc/
+        //   shows/abc?src=mail
+        //   shows/abc/?from=/home
+        // A fragment is not treated specially and stays part of the text it follows.
+        internal fun extractShowAlias(link: String): String {
+            val path = link.substringBefore("?")
+            return path
+                .trimEnd('/')
+                .substringAfterLast("/")
+        }
+
         // Compares the page against each DeepLinkPageType value in order, and the first match
         // wins; an unmatched page opens the default page. Tabs 0 to 3 map to home, show, live and
         // search, while account, login and opt-in use tab 4. For example, a LIVE page calls
@@ -179,9 +195,9 @@
 
     private fun launchShowDetail(extractedString: String) {
         router.launchApp(this)
-        // The alias is the text after the last slash, so "shows/abc" gives ["abc"]. A string with
-        // no slash is used whole.
-        val showAlias = arrayListOf(extractedString.substringAfterLast("/"))
+        // Only the alias is normalised, so "shows/abc/" and "shows/abc?src=mail" both give
+        // ["abc"]. The link itself is passed on unchanged, including any query string.
+        val showAlias = arrayListOf(extractShowAlias(extractedString))
         DeepLinkUtils.showPageWithParams(router, extractedString, navigator, showAlias)
         finish()
     }
